Every world hands out odds tables: a room mix, level feelings with weights, and layout styles with weights. But the tables cannot pick anything, so every place that generates a floor has to write its own weighted draw. The room mix is also a plain hash map keyed by classes, so its order can change from one run to the next, and the same roll can land on a different room. Each table should be able to draw from one roll in [0, 1) and give the same answer on every run. Zero or missing weights and absent tables should be handled.

The world class is mostly a bag of overridable settings, but three of those settings are weighted tables rather than single values. `getRoomMix` returns a `RoomMix`, a map from room classes to float weights. `getFeelingOdds` returns a `FeelingOdds`, which holds two raw parallel lists of integer weights and `Level.Feeling` values. `getLayoutOdds` returns an array of `LayoutOdds`, each pairing a `LayoutStyle` with a float weight. None of these types knows how to turn a random roll into one of its entries. Whoever consumes them has to repeat the same cumulative-weight loop three times over three different shapes of data, and probably does.

The `RoomMix` problem is worse than the duplication. It extends `HashMap<Class<? extends Chamber>, Float>`. `Class` does not override `hashCode`, so its hash is the identity hash, and that differs from one JVM run to the next. The iteration order of the mix therefore differs between runs too. Any weighted draw that walks the entry set and stops where the cumulative weight passes the roll can land on a different room for the same seed and the same roll. Floor generation that is meant to be reproducible from a seed cannot rely on that.

I want one weighting rule, written once and shared by all three tables, with a well-defined order everywhere. The layout odds already have a fixed order because they are an array. The feeling odds have one because they are lists. Only the room mix needs a change of storage, and the smallest fitting change is to extend `LinkedHashMap` instead of `HashMap`. `LinkedHashMap` is itself a `HashMap`, so anything that reads a `RoomMix` as a `HashMap` or a `Map` still compiles and still sees the same keys and values. Only the iteration order changes, from arbitrary to insertion order. In its default mode, `LinkedHashMap` keeps a re-put key in its original position. So `addRoom` still replaces an existing weight as its comment promises, and the class does not move to the end. I extend the comment to say so.

I considered a sorted map keyed by class name instead. It would also be stable, but it would reorder entries away from how each world lists them, and it would need a comparator for a type that has no natural order. Insertion order is what a world author writes and expects, so I prefer it.

The shared rule lives in a private static helper on `World` that takes a float array of weights and a roll and returns an index. The nested static classes can call a private static method of the enclosing class directly, so `RoomMix` and `FeelingOdds` can use it without exposing it. The helper first sums the positive weights and remembers the last positive entry. If there is none, it returns -1. Otherwise it scales the roll by the total and walks the entries, skipping weights that are not positive, until the running sum exceeds the target. It only walks up to the last positive entry and returns that entry if nothing earlier matched.

That ending matters for the edge cases. A roll of exactly 1 or above, float rounding at the top of the range, or a NaN roll (every comparison with NaN is false) all fall through to the last positive entry instead of running off the end. A negative roll gives a negative target, which is below the first positive running sum, so it picks the first positive entry. Zero, negative or NaN weights are never chosen, because they fail `> 0f` and so add nothing to the total or to the running sum. An entry of weight zero is effectively switched off, which is the natural reading of a weight table.

On top of the helper, `RoomMix` gains `pick(float roll)`, which copies keys and weights out of the entry set in insertion order. A null value, which `put` allows, is treated as weight 0. `FeelingOdds` gains `pick(float roll)` too. Its lists are raw, so I read each weight as a `Number` and take its float value, and I treat anything else as 0. The comment says `addFeeling` keeps both lists the same length, but the lists are public fields, so I only consider as many pairs as the shorter list holds rather than risk an index error. The picked feeling is cast back to `Level.Feeling`, which is what `addFeeling` stores.

On `World` itself I add `pickRoom`, `pickFeeling` and `pickLayoutStyle`. Each reads the world's own getter, so overrides in subclasses are honoured. The first two return null when the getter returns null, which is the default for both: `getRoomMix` explicitly returns null rather than an empty mix, and `getFeelingOdds` returns null too. `pickLayoutStyle` builds a weight array from `getLayoutOdds`, treating a null element as weight 0 and guarding a null array from an override. It returns null only when no style has a positive weight. I return null in these cases rather than throwing, because "this world has nothing to say here" is a legitimate answer for feelings and room mixes, and callers already have to deal with those nulls today.

Working through the default layout odds, SPRAWL and HALLS both weigh 1f, so the total is 2. A roll of 0.3 gives a target of 0.6. After SPRAWL the running sum is 1 and 0.6 < 1, so the result is SPRAWL. A roll of 0.75 gives a target of 1.5. That is not below 1, so the loop ends at the last positive index and the result is HALLS. The jungle world weighs SPRAWL 7 against RING 1, for a total of 8. A roll of 0.5 targets 4 and lands on SPRAWL, and a roll of 0.9 targets 7.2 and lands on RING, giving RING one eighth of the range as intended. Today none of these draws exist in this class, so every caller reimplements them.

For the room mix, suppose a world adds a first room class with weight 3 and then a second with weight 1. With the present `HashMap`, a roll of 0.1 targets 0.4. Whether it lands on the first or the second class depends on which one the map yields first, and that depends on identity hashes. With insertion order, the first class always comes first, so 0.4 < 3 picks it every run. Re-adding the first class later with weight 5 changes only its weight. It stays first, and a roll of 0.5 then targets 3 out of 6 and still picks it.

Nothing else in the class needs to change. The existing getters and defaults return exactly what they did, `addRoom` and `addFeeling` behave as before, and `LayoutOdds` and the other nested types are untouched. The import of `HashMap` gives way to `LinkedHashMap`, and `Map` comes in for `Map.Entry` in the room mix loop. `ArrayList` is already imported and is reused to collect the room keys. `LayoutStyle` and `Level` are already imported.

A test should pin down the helper's boundaries through the public picks: rolls of 0, just below 1, exactly 1 and negative values; all-zero weights returning null; a zero weight in the middle never being chosen; and a NaN roll falling to the last positive entry. It should also cover insertion order in `RoomMix` across different insertion sequences, including that re-adding a class keeps its position, and `FeelingOdds` with lists of unequal length. Finally, it should check that a world with the default null mix or odds gives null from `pickRoom` and `pickFeeling`.

@@ -17,7 +17,8 @@
 import at.solmerel.gate.quests.SecretRealms;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The generation settings of a floor band.
@@ -73,6 +74,16 @@
         return null;
     }
 
+    /**
+     * Draws one room class from this world's room mix. The roll is expected in [0, 1); a roll
+     * below 0 yields the first entry with a positive weight, a roll of 1 or more the last one.
+     * Returns null when the world has no mix or no entry in it has a positive weight.
+     */
+    public Class<? extends Chamber> pickRoom(float roll) {
+        RoomMix mix = getRoomMix();
+        return mix == null ? null : mix.pick(roll);
+    }
+
     public int getMaxFloors() {
         return 7;
     }
@@ -189,6 +200,15 @@
         return null;
     }
 
+    /**
+     * Draws one level feeling from this world's feeling odds, with the same roll rules as
+     * pickRoom. Returns null when the world has no odds or no feeling has a positive weight.
+     */
+    public Level.Feeling pickFeeling(float roll) {
+        FeelingOdds odds = getFeelingOdds();
+        return odds == null ? null : odds.pick(roll);
+    }
+
     public AllianceGarden.Seed getSeed() {
         return AllianceGarden.Seed.VEILLEAF;
     }
@@ -275,8 +295,56 @@
         return new LayoutOdds[]{new LayoutOdds(LayoutStyle.SPRAWL, 1f), new LayoutOdds(LayoutStyle.HALLS, 1f)};
     }
 
+    /**
+     * Draws one layout style from this world's layout odds, with the same roll rules as
+     * pickRoom. Returns null when no style has a positive weight.
+     */
+    public LayoutStyle pickLayoutStyle(float roll) {
+        LayoutOdds[] odds = getLayoutOdds();
+        if (odds == null) {
+            return null;
+        }
+        float[] weights = new float[odds.length];
+        for (int i = 0; i < odds.length; i++) {
+            weights[i] = odds[i] == null ? 0f : odds[i].weight;
+        }
+        int index = pickIndex(weights, roll);
+        return index < 0 ? null : odds[index].style;
+    }
+
     public float getGrowthWeight() {
         return 0f;
+    }
+
+    /**
+     * Index of the entry a roll in [0, 1) lands on, each entry taking a share of the range in
+     * proportion to its weight. Entries whose weight is not positive are never chosen. A roll
+     * past the range, or one that is not a number, lands on the last positive entry. Returns
+     * -1 when no weight is positive.
+     */
+    private static int pickIndex(float[] weights, float roll) {
+        float total = 0f;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0f) {
+                total += weights[i];
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return -1;
+        }
+        float target = roll * total;
+        float sum = 0f;
+        for (int i = 0; i < last; i++) {
+            if (weights[i] > 0f) {
+                sum += weights[i];
+                if (target < sum) {
+                    return i;
+                }
+            }
+        }
+        return last;
     }
 
     /**
@@ -294,13 +362,34 @@
         }
     }
 
-    /** Weighted room classes a floor's rooms are drawn from. */
-    public static final class RoomMix extends HashMap<Class<? extends Chamber>, Float> {
+    /**
+     * Weighted room classes a floor's rooms are drawn from. Entries keep the order in which they
+     * were first added, so a draw with the same roll lands on the same room on every run.
+     */
+    public static final class RoomMix extends LinkedHashMap<Class<? extends Chamber>, Float> {
         /**
-         * put replaces any weight already stored for this class.
+         * put replaces any weight already stored for this class; the class keeps its original
+         * place in the order.
          */
         public final void addRoom(float weight, Class room) {
             put(room, weight);
+        }
+
+        /**
+         * Draws one room class, each taking a share of the roll's range in proportion to its
+         * weight. A missing weight counts as 0. Returns null when no weight is positive.
+         */
+        public final Class<? extends Chamber> pick(float roll) {
+            ArrayList<Class<? extends Chamber>> rooms = new ArrayList<>(size());
+            float[] weights = new float[size()];
+            int i = 0;
+            for (Map.Entry<Class<? extends Chamber>, Float> entry : entrySet()) {
+                rooms.add(entry.getKey());
+                Float weight = entry.getValue();
+                weights[i++] = weight == null ? 0f : weight;
+            }
+            int index = pickIndex(weights, roll);
+            return index < 0 ? null : rooms.get(index);
         }
     }
 
@@ -317,6 +406,21 @@
             weights.add(weight);
             feelings.add(feeling);
         }
+
+        /**
+         * Draws one feeling, each taking a share of the roll's range in proportion to its weight.
+         * Only the pairs both lists hold are considered. Returns null when no weight is positive.
+         */
+        public final Level.Feeling pick(float roll) {
+            int count = Math.min(weights.size(), feelings.size());
+            float[] values = new float[count];
+            for (int i = 0; i < count; i++) {
+                Object weight = weights.get(i);
+                values[i] = weight instanceof Number ? ((Number) weight).floatValue() : 0f;
+            }
+            int index = pickIndex(values, roll);
+            return index < 0 ? null : (Level.Feeling) feelings.get(index);
+        }
     }
 
     public enum SlimeKind {
